The carousel tests only check that the caption box is hidden when captions are off. Nothing checks that it shows again when captions are turned back on. A cell rebound from edited data could stay hidden without any test failing, so the return path needs coverage.

Today captionBoxIsHiddenWithoutCaptions sets "captions" to false on the first block of the station profile. It then calls activity.showStation(1) and idle(), and asserts that getTextBoxLayout() is View.GONE. That covers one direction only. The file's header says edits to the station profile take effect only once the station is shown again. So the case most likely to go wrong is the reverse: a cell that was bound with captions off and is then rebound with captions on. If the binding code only ever sets GONE and never sets VISIBLE again, the caption box stays hidden for good. The current test cannot notice that, because it never turns captions back on.

I want one test that goes false, then true, on the same activity. The first step asserts GONE and the second asserts View.VISIBLE. A separate test that only sets captions to true would pass even if the cell never restores visibility, because a freshly bound cell probably starts visible anyway. Only the round trip exercises the rebind.

Both tests need the same three steps: edit the block JSON in place, show station 1 again, and idle. I move those steps into a private helper that takes the captions value, so the tests differ only in what they assert. The comment about why the station is shown again moves into the helper's javadoc, where it still holds. The existing test keeps its single GONE assertion unchanged; it only calls the helper now.

For example, with captions set to false the text box is GONE in both versions. With false and then true, the present code has no test for the second state. The new test expects GONE after the first call and VISIBLE after the second. put on a JSONObject throws JSONException, so the helper declares throws Exception, as three of the four test methods already do. It relies only on getStationProfile, getBlocks, showStation and idle, which the existing test already uses in the same way.

@@ -43,6 +43,16 @@
 	 */
 	private CarouselBlockData carouselData() {
 		return (CarouselBlockData) carousel().getData().getData();
+	}
+
+	/**
+	 * Sets the first block's captions field in place and shows station 1 again, so the carousel is
+	 * bound from the edited JSON.
+	 */
+	private void showWithCaptions(boolean captions) throws Exception {
+		activity.getStationProfile().getBlocks().getJSONObject(0).put("captions", captions);
+		activity.showStation(1);
+		idle();
 	}
 
 	/**
@@ -163,11 +173,16 @@
 
 	@Test
 	public void captionBoxIsHiddenWithoutCaptions() throws Exception {
-		activity.getStationProfile().getBlocks().getJSONObject(0).put("captions", false);
-		// The block JSON was edited in place, so station 1 is shown again and the carousel is
-		// bound from it with captions off.
-		activity.showStation(1);
-		idle();
+		showWithCaptions(false);
 		assertEquals(View.GONE, carousel().getTextBoxLayout().getVisibility());
 	}
+
+	@Test
+	public void captionBoxComesBackWhenCaptionsAreTurnedOnAgain() throws Exception {
+		showWithCaptions(false);
+		assertEquals(View.GONE, carousel().getTextBoxLayout().getVisibility());
+		// Rebinding with captions on must undo the hidden state, not leave the box gone.
+		showWithCaptions(true);
+		assertEquals(View.VISIBLE, carousel().getTextBoxLayout().getVisibility());
+	}
 }
